The pulse test only ever feeds one rate, 72 a minute. A result that is fixed near 72, or that ignores the input rate, would still pass. I want a second, faster pulse checked the same way, so the test shows that the reported BPM follows the light.

Today `measuresPulse` builds its input inline as a sine of ±20 around a red level of 190 at 72 cycles a minute. It feeds 20 s of frames through `measure` and accepts any handed-on value within 5 of 72. That is the only test that checks the number itself. If the fragment's counting window or beat threshold were biased toward one rate, it would go unnoticed. A one-rate check cannot tell "measures the pulse" apart from "returns something near 72".

I want a second case at 96 a minute, checked with the same tolerance of 5, which accepts 91 to 101. That range does not overlap 67 to 77, so a result stuck near 72 fails one of the two cases. Copying the lambda with a different constant would work. Instead I lift the waveform into a small helper that takes the rate, because both cases then share exactly one definition of the signal. Placed right after `measure`, it sits beside the comment explaining how the red value becomes luma. The existing test keeps its expression unchanged: `pulse(72)` gives the same 190 + 20·sin(2π·t·72/60000). I leave `noPulseStartsNothing` as it is, since its piecewise light pattern is its own thing.

For 96 a minute a cycle lasts 625 ms, which is about 15.6 frames at one frame every 40 ms. That is well sampled, and 20 s holds about 32 beats. At t = 0 the red level is 190, which gives luma 179. A quarter cycle later the level is near 210, which gives luma 16 + round(210·1024/1192) = 196. The 72 case peaks at the same level, just later, at about 208 ms. The amplitude and baseline are shared, so only the rate differs between the two cases.

The new test also asserts that `MeasureFragment.camera` is null afterwards, as the 72 case does. That pins down that a faster pulse is still handed on and the camera released, and is not merely left running. If `started` returned null there, `getStringExtra` would throw, which also reads as a failure.

@@ -70,6 +70,11 @@
         return main;
     }
 
+    /** A red level that swings ±20 around 190 at bpm cycles a minute. */
+    private static IntToDoubleFunction pulse(int bpm) {
+        return t -> 190 + 20 * Math.sin(2 * Math.PI * t * bpm / 60000);
+    }
+
     private static Intent started(Activity a, Class<?> c) {
         Intent i;
         // Skips started intents until one targets c. Returns null if there is none.
@@ -86,11 +91,21 @@
     @Test
     public void measuresPulse() {
         // The red level is a sine wave of ±20 around 190 at 72 cycles a minute, fed for 20 s.
-        MainActivity main = measure(20000, t -> 190 + 20 * Math.sin(2 * Math.PI * t * 72 / 60000));
+        MainActivity main = measure(20000, pulse(72));
         // The camera is released once a result is handed on.
         assertNull(MeasureFragment.camera);
         // The tolerance of 5 accepts 67 to 77 BPM.
         assertEquals(72, Integer.parseInt(started(main, MeasureActivity.class).getStringExtra("value")), 5);
+    }
+
+    // job 7: a faster 96-a-minute pulse gives about 96 BPM, so the result follows the input rate
+    @Test
+    public void measuresFasterPulse() {
+        // Same waveform as above at 96 cycles a minute, fed for 20 s.
+        MainActivity main = measure(20000, pulse(96));
+        assertNull(MeasureFragment.camera);
+        // The tolerance of 5 accepts 91 to 101 BPM, which does not overlap the 72 case.
+        assertEquals(96, Integer.parseInt(started(main, MeasureActivity.class).getStringExtra("value")), 5);
     }
 
     // job 7: dark frames restart the count, a steady light counts no beats: nothing is handed on
